When the home page of another player is loaded, the success callback can run before the privacy setting, the following relation and the two popularity ranks have answered. Those results still land in the model later, but nothing tells the caller, so a caller that reads the model once in the callback may pass on missing or outdated values. Let a caller choose, when creating the helper, to get the success callback only once those four requests have answered too. A failed privacy request must still count as answered. Callers that do not ask for this keep today's timing.

For a user other than userId_2, fetchPersonInfo starts four requests once the data info has arrived: the privacy setting, the following relation and two popularity ranks. It then asks for the saActivity popularity, and that answer alone triggers callback(true). The four helpers take only a userId and write their result straight into personModel, so nobody learns when they are finished. The existing comment says as much: the results may arrive after the callback has run.

That is harmless for a caller that holds on to the model and reads it again later, but not for one that reads it once. FlutterPersonHomeHelper(this).fetchPersonModel(userId) is called with a trailing lambda that receives the model and a success flag, and that lambda probably converts the model and hands it over in one go. Anything that lands afterwards then stays in the Kotlin object and never reaches the page. The success flag is no help, because true says nothing about these four fields.

I want waiting to be a choice and not the new rule. Making everyone wait would delay every existing caller until the slowest of five requests answers, and some callers may prefer the faster page. So the helper gets a constructor flag, waitForExtras, which is false by default. The constructor suits it better than an extra parameter on the fetch method, because the flag is only needed deep in fetchPersonInfo and would otherwise have to be threaded through every method on the way there. I also mark the constructor with JvmOverloads, so that a Java caller passing only a context keeps working.

Another route would be to chain the four requests one inside another, which is the style the file already uses for its required steps. That would make the wait the sum of five round trips and would also change the order in which requests go out. Counting answers keeps all of them running side by side and in the same starting order: privacy, relation, the two ranks, then popularity. A second callback for late updates is possible too, but a caller that can only reply once could do nothing with it.

The counter holds how many answers are still needed. It starts at 5 when waitForExtras is set and the viewed user is someone else, and at 1 in every other case. Each answer that counts takes one off, and whoever brings it to zero runs callback(true). The counter is created before any request starts, so even an answer delivered immediately is counted correctly. I use AtomicInteger because I do not want the result to depend on which thread the network callbacks run on; with a plain Int, two simultaneous answers could lose a decrement and the callback would never come.

Take userId_2 as "100" and a viewed user "200", with the popularity answering first and the following relation last. Today callback(true) runs as soon as the popularity is stored, and followingRelation still holds whatever the model had before. With the flag set, the counter goes from 5 to 4 on the popularity answer, the privacy and rank answers bring it to 1, and the relation answer stores its value and then brings it to 0. Only then does the callback run, with all five results in place. Without the flag the counter starts at 1, the popularity answer takes it to 0, and the callback runs exactly where it does today.

If the viewed user is "100" as well, the four extra requests are not made at all. The count must therefore be 1 even when the flag is set, otherwise the callback would wait for answers nobody asked for. That is why the comparison with userId_2 is evaluated once and used both for the count and for the branch that starts the requests.

The privacy request needs care. It only writes showTrainData when isSuccess is true, but a failure is still an answer, so the signal has to sit outside that condition. Put inside it, one failed privacy request would hold back the whole page. For the relation and the two ranks the signal follows the assignment, so the field is always written before the count drops.

Waiting depends on each of the four network calls invoking its callback on failure as well as on success. The privacy callback carries a success flag, so it probably does; for the rank calls this still has to be checked before a caller turns the option on. The failure path for a null dataInfo is unaffected: it reports false straight away, before any of the extra requests exist.

A test should hold back the five answers and release them in different orders, checking that with the flag set the callback runs exactly once and only after the last one. It should also cover a failed privacy answer, the viewer's own id with the flag set, and the default, where the popularity answer alone is enough. The overview comment at the top says the four requests are not awaited, which is only true by default from now on, so it has to be reworded.

@@ -4,8 +4,8 @@
  * shinguard. It then fills stats and scores either from the user's own data or from the example
  * data served by SaActivityPresenter. Both branches go through fetchPersonInfo, which adds profile
  * and data-info fields. For users other than userId_2, fetchPersonInfo also starts four more
- * requests that are not awaited. Every step writes into the single personModel field, so each
- * callback receives the same instance.
+ * requests, which are awaited only when waitForExtras is set. Every step writes into the single
+ * personModel field, so each callback receives the same instance.
  */
 package com.bravalin.insaitjoyball.modules.flutter
 
@@ -25,12 +25,17 @@
 import com.google.gson.reflect.TypeToken
 import com.thoughtworks.xstream.core.util.Base64Encoder
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * context is used for the warning tip, every ShinNetworkPresent call and decoding the level
- * drawables.
+ * drawables. With waitForExtras, a successful callback also waits for the four extra requests
+ * made for users other than userId_2. It is off by default.
  */
-class FlutterPersonHomeHelper(val context: Context) {
+class FlutterPersonHomeHelper @JvmOverloads constructor(
+    val context: Context,
+    private val waitForExtras: Boolean = false,
+) {
 
     /**
      * Created once and never replaced. Results from later requests, including ones still pending,
@@ -287,25 +292,38 @@
                         personModel.followNum = dataInfo.followNum
                         personModel.totalPopularity = dataInfo.totalPopularity
                         personModel.valuation = dataInfo.valuation
+                        val isOtherUser = BaseApp.getInstance().userId_2 != userId
+                        // Answers still needed before the callback may run: the popularity
+                        // request alone, or with waitForExtras the four extra requests as well.
+                        val pending = AtomicInteger(if (waitForExtras && isOtherUser) 5 else 1)
+                        val onAnswered: () -> Unit = {
+                            if (pending.decrementAndGet() == 0) {
+                                callback(true)
+                            }
+                        }
+                        val onExtraAnswered: () -> Unit = {
+                            if (waitForExtras) {
+                                onAnswered()
+                            }
+                        }
                         // For any other user, the privacy setting, the following relation and two
-                        // popularity ranks are requested without waiting. Their results are
-                        // written to personModel whenever they arrive, which may be after the
+                        // popularity ranks are requested too. Without waitForExtras, their results
+                        // are written to personModel whenever they arrive, which may be after the
                         // callback has run.
-                        if (BaseApp.getInstance().userId_2 != userId) {
-                            fetchPrivacySetting(userId)
-                            fetchFollowingRelation(userId)
-                            fetchPrePopularityRank(userId)
-                            fetchPopularityRank(userId)
-                        }
-                        // The callback waits only for this request, not for the four started
-                        // above.
+                        if (isOtherUser) {
+                            fetchPrivacySetting(userId, onExtraAnswered)
+                            fetchFollowingRelation(userId, onExtraAnswered)
+                            fetchPrePopularityRank(userId, onExtraAnswered)
+                            fetchPopularityRank(userId, onExtraAnswered)
+                        }
+                        // The callback always waits for this request.
                         ShinNetworkPresent.getSaPlayerPopularity(
                             context,
                             userId,
                             BaseApp.getInstance().saActivity.id,
                         ) { popularity, _ ->
                             personModel.saPopularity = popularity!!
-                            callback(true)
+                            onAnswered()
                         }
                     } else {
                         callback(false)
@@ -321,11 +339,13 @@
      * showTrainData is updated only when isSuccess is true, so a failed request leaves the earlier
      * value. The first callback argument is ignored.
      */
-    private fun fetchPrivacySetting(userId: String) {
+    private fun fetchPrivacySetting(userId: String, onAnswered: () -> Unit) {
         ShinNetworkPresent.fetchPrivacySettings(context, userId) { _, showTrainData, isSuccess ->
             if (isSuccess) {
                 personModel.showTrainData = showTrainData
             }
+            // A failed request counts as answered too.
+            onAnswered()
         }
     }
 
@@ -334,13 +354,14 @@
      * Passes userId_2 first and the viewed userId second, and stores the returned relation without
      * any success check.
      */
-    private fun fetchFollowingRelation(userId: String) {
+    private fun fetchFollowingRelation(userId: String, onAnswered: () -> Unit) {
         ShinNetworkPresent.getFollowingRelation(
             context,
             BaseApp.getInstance().userId_2,
             userId,
         ) { relation, _ ->
             personModel.followingRelation = relation
+            onAnswered()
         }
     }
 
@@ -348,26 +369,28 @@
      * Keyed by the current saActivity id and the viewed user. The result is assigned to
      * prePopularityRankModel as it arrives.
      */
-    private fun fetchPrePopularityRank(userId: String) {
+    private fun fetchPrePopularityRank(userId: String, onAnswered: () -> Unit) {
         ShinNetworkPresent.fetchPrePopularityRank(
             context,
             BaseApp.getInstance().saActivity.id,
             userId,
         ) {
             personModel.prePopularityRankModel = it
+            onAnswered()
         }
     }
 
     /**
      * Same keys as fetchPrePopularityRank, but the result fills popularityRankModel.
      */
-    private fun fetchPopularityRank(userId: String) {
+    private fun fetchPopularityRank(userId: String, onAnswered: () -> Unit) {
         ShinNetworkPresent.fetchPopularityRank(
             context,
             BaseApp.getInstance().saActivity.id,
             userId,
         ) {
             personModel.popularityRankModel = it
+            onAnswered()
         }
     }
 
